The personal tab's header says how many days the app has protected the phone. That number is wrong in two cases. If the install-time preference was never written, the count runs from the clock's zero point and shows a huge number of days. If the stored time lies more than a day in the future, for example after the clock was set back, the header shows a negative count. The count is also only worked out when the view is created, so it can go stale while the tab stays open. The header should always show a sensible, current day count.

Today onCreateView works out the header in one go. It subtracts the "time install app" preference, read with a default of 0, from System.currentTimeMillis(). It divides by SettingActivity.DAY and casts to int. It then shows the result, or 1 if the result is exactly 0. The comment beside it already admits that a missing key makes the elapsed time equal the full clock value. Nothing handles that case, so a user whose preference was never written sees the epoch-based count.

Take an example. DAY is probably one day in milliseconds, as its name and the existing comments suggest. Suppose the key is missing and the clock reads about 1.7e12 ms. The current code then shows roughly nineteen thousand days. A second example: the stored time is 1.5 DAY ahead of the clock. The elapsed time is -1.5 DAY, and Java's integer division truncates toward zero, so day is -1. The check `day == 0 ? 1 : day` lets that through and the header reads "-1". Only spans between just over -1 DAY and just under +1 DAY become 0 and are shown as 1.

For the missing key, the platform already records when the package was first installed. That is `firstInstallTime` on the PackageInfo that `getPackageManager().getPackageInfo(getPackageName(), 0)` returns. It is a much better fallback than 0. I prefer it to writing the current time into the preference. Writing would change saved data that some other part of the app probably owns, and it would make the count start from the first time this tab was opened rather than from install. So I only read. A stored value greater than 0 wins. Otherwise I use firstInstallTime. If the package lookup throws NameNotFoundException, which should not happen for our own package, I fall back to the current time, which gives the "first day" display.

For the negative case, I widen the check from `day == 0` to `day < 1`. In the second example the header then reads 1 instead of -1. That is the honest answer when the clock disagrees with the stored time. Positive counts do not change: an elapsed 2.5 DAY still truncates to 2.

To keep the count fresh, I move the header logic out of onCreateView into a private method. onCreateView calls it right after ButterKnife.bind, so tvPersionalHeader is already bound, and I add an onResume that calls it again. onResume always comes after onCreateView in the fragment lifecycle, so the bound field is in place there too. This matters because the fragment lives in MainActivity's pager and can stay alive for days while the app sits in the background. Without the refresh, the header keeps whatever it showed when the view was first inflated.

Within the file, onViewCreated and the click routing stay untouched. The inline comments that explained the missing-key behaviour and the truncation move with the logic. I rewrite the missing-key comment, because it would be false once the fallback exists. The one new import is PackageManager, needed for the NameNotFoundException catch. Context is already imported. The public surface does not change: the no-argument constructor that MainActivity uses, the public tvPersionalHeader field, and the click(View) method that the ButterKnife binding calls all keep their shape. The main-screen test that fetches the fragment from the pager adapter still gets a FragmentPersional.

A test should pin down three things. With the preference cleared, the header should reflect the package's first install time, which in a fresh test install gives 1, not a five-digit number. With the preference set two DAY ahead of now, the header should read 1. With the preference set 3.2 DAY in the past, the header should read 3. Calling onResume again after moving the stored time back another day should update the text to 4 without recreating the view.

One edge stays as it was. If the stored value is positive, it is trusted as-is even if firstInstallTime is earlier. The preference is what the app's own code deliberately writes, so it keeps priority. Negative stored values, which nothing should write, take the same path as a missing key because the check is `saved > 0`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,15 +39,7 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
     View view = inflater.inflate(R.layout.fragment_persional_new, container, false);
     ButterKnife.bind(this, view);
-    // A missing "time install app" key reads as 0, so the elapsed time becomes the full current
-    // clock value.
-    long time = System.currentTimeMillis() - PreferenceHelper.prefs.getLong("time install app", 0);
-    // Days since install; the first day counts as one.
-    int day = (int) (time / SettingActivity.DAY);
-    // The integer division truncates: an elapsed 2.5 DAY gives 2, and anything under one DAY gives
-    // 0, which is shown as 1.
-    tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name),
-        String.valueOf(day == 0 ? 1 : day)));
+    updateHeader();
     return view;
   }
 
@@ -55,6 +48,13 @@
     // Runs after onCreateView has returned the inflated view, so the decorator sees the fully
     // bound layout.
     ViewDecorator.getInstance().apply(getActivity(), view);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The fragment can stay alive in the pager for days, so the day count is refreshed each time
+    // it comes back to the foreground.
+    updateHeader();
   }
 
   @OnClick({ R.id.ll_share, R.id.ll_settings, R.id.ll_feedback, R.id.ll_upgrade,
@@ -108,4 +108,35 @@
       }
     }
   }
+
+  /**
+   * Fills the header with the number of days since install. The first day counts as one, and a
+   * negative span, such as after the clock was turned back, is also shown as one.
+   */
+  private void updateHeader() {
+    long time = System.currentTimeMillis() - getInstallTime();
+    // The integer division truncates: an elapsed 2.5 DAY gives 2, and anything under one DAY gives
+    // 0 or less, which is shown as 1.
+    int day = (int) (time / SettingActivity.DAY);
+    tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name),
+        String.valueOf(day < 1 ? 1 : day)));
+  }
+
+  /**
+   * Reads the "time install app" preference. When it was never written, falls back to the time the
+   * package manager recorded for the first install, so the header does not count from the clock's
+   * zero point. Returns the current time if neither is available.
+   */
+  private long getInstallTime() {
+    long saved = PreferenceHelper.prefs.getLong("time install app", 0);
+    if (saved > 0) {
+      return saved;
+    }
+    Context context = getActivity();
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      return System.currentTimeMillis();
+    }
+  }
 }
